Every time an update is announced, the view model forgets that its dialog was already shown, even when it is the same optional version as before. A user who has put that update off can then be asked about it again after each check. An optional version should ask only once. Forced updates must keep asking, and a version that was withdrawn and is offered again should count as new.

Today onNewVersion sets dialogShown to false unconditionally before it calls updateState. The flag is the only memory that a dialog has been seen, and markDialogShown is what sets it. Nothing here remembers which version the flag belonged to, so a repeated announcement of one version looks exactly like a fresh one. MainActivity and SettingDetailZuiActivity both take this view model from App.instance, so the flag probably outlives a single screen, and a later check can bring back a dialog the user has already dismissed.

What is missing is the version the flag refers to, so I keep the last announced version in a private field and clear the flag only when the new one differs. I could compare with the message text instead, since the version is passed on as the message, but the sources are filled through posted values, which may not have landed when a second announcement arrives. A plain field written in onNewVersion has no such delay. I keep dialogShown as the public boolean it is, because other code probably reads it, and I leave the signature of onNewVersion alone, including homePage, which the method ignores.

Take version "2.1" announced with force false, then markDialogShown, then "2.1" announced again with force false. Under the present lines dialogShown goes false, true, false, so the dialog may return. Under the new lines it goes false, true, true. If "2.2" follows, it differs from the remembered "2.1" and the flag becomes false, as it does now. In both cases updateState still runs with the same arguments, so the texts and the state are refreshed on a repeat as well.

A few cases need care. A forced announcement always clears the flag, because its dialog cannot be put off; this also covers a version that is optional first and forced later. The reverse, a forced version whose dialog was shown and which then becomes optional, stays quiet, which I accept since the user has seen that version. A repeat never sets the flag, it only leaves it as it is, so a version whose dialog has not yet appeared can still be shown. A null version cannot be matched to anything, so it keeps clearing the flag as today. When onNoUpdate comes in, the offer is gone, so I forget the version there; if it is offered again, it asks again, just as it does now.

Tests should pin down the flag after a repeated optional version, both with and without markDialogShown in between, after a different version, after a forced repeat, after a null version, and after onNoUpdate followed by the same version. It still has to be checked that the observers showing the dialog consult dialogShown; if one ignores it, that screen behaves as before. The comments on the flag and on onNewVersion describe clearing per state, so they have to change too.

@@ -104,8 +104,14 @@
         }
     }
 
-    /** The update dialog of the current state has been shown. */
+    /**
+     * The update dialog of the last announced version has been shown. Stays set while the same
+     * optional version is announced again.
+     */
     public boolean dialogShown = false;
+
+    /** The version onNewVersion was last called with; null before that and after onNoUpdate. */
+    private String announcedVersion = null;
 
     public void markDialogShown() {
         dialogShown = true;
@@ -113,17 +119,29 @@
 
     /**
      * A newer version: its version and download address become the message and summary; a forced
-     * update reaches state 5 (its dialog cannot be put off), another the permission path.
+     * update reaches state 5 (its dialog cannot be put off), another the permission path. The
+     * dialog of an optional update is asked for once per version, that of a forced one every time.
      */
     public void onNewVersion(boolean force, boolean homePage, String version, String apkUrl, String hint,
                              String title, List<String> items) {
-        // The flag is cleared first so a dialog for the new state can be shown again; reset leaves
-        // it untouched.
-        dialogShown = false;
+        // The flag is cleared first so a dialog for a new version or a forced update can be shown.
+        // Announcing the same optional version again keeps the flag: a dialog already seen is not
+        // brought back, and one not seen yet can still be shown. reset leaves the flag untouched.
+        if (force || isNewlyAnnounced(version)) {
+            dialogShown = false;
+        }
+        announcedVersion = version;
         updateState(force, false, version, apkUrl, hint, title, items);
     }
 
+    /** Whether version differs from the last announced one; a null version always counts as new. */
+    private boolean isNewlyAnnounced(String version) {
+        return version == null || !version.equals(announcedVersion);
+    }
+
     public void onNoUpdate() {
+        // The offer is withdrawn, so the same version counts as new if it is announced later.
+        announcedVersion = null;
         reset();
     }
 }
